When someone has already chosen an athan from a file on their phone and opens the sound picker again, nothing shows that choice. The dialog opens on the bundled-sounds tab, and the file browser starts in the AdhanMuslim folder or at the filesystem root, wherever the chosen file actually lives. To check or replace the current sound, they have to find its folder again by hand. The picker should reopen on the phone tab in the folder of the saved file, with that file scrolled into view. Callers that explicitly ask for a tab should still get it.

The constructor picks the starting folder for the phone browser in one fixed way. It uses the AdhanMuslim folder under external storage if that is a directory, and "/" otherwise. It then calls getDir(currentPath) and show(). The tab is only switched afterwards, and only by the two constructors that receive a Source string equal to PHONE_SOURCE. Nothing reads back what is already stored under path_id and source_id. So a sound picked on the phone tab leaves no trace in the dialog the next time it opens.

Those keys do record the choice. The phone-tab save path writes the value passed to OnOkClick under path_id and the literal "from_phone" under source_id. okClick writes "from_app" and an android.resource URI. The source tag is therefore enough to tell a phone pick from a bundled one. The stored string is probably the absolute path of the file, since the file's header comment and field comments describe it as the path. I still won't trust it blindly, because it comes from a callback in another class.

I want a small helper that turns the stored keys into a usable File or null. It returns null when source_id does not hold the phone tag, when the path is empty, when the path is not an existing regular file, or when the parent folder cannot be read. A bundled sound's "android.resource://..." value never reaches the File check, because the source test rejects it first. A phone file deleted since it was chosen also gives null, and the dialog behaves exactly as it does today. I keep the result in a field, savedPhoneFile, computed once when the dialog is built.

So both the writer and the reader agree on the tag, I give the "from_phone" literal a private constant and use it in the OnOkClick callback as well. The stored value stays byte for byte the same, so saved preferences and anything else reading that key are unaffected.

The start folder then becomes a three-step choice. The saved file's parent comes first, then AdhanMuslim if it exists, then "/". After getDir, if savedPhoneFile is not null, the constructor calls onPhoneSounds(), so the dialog opens on the tab where the sound came from. onPhoneSounds also cancels any app preview and resets play_position to -1. That is harmless at construction, because nothing has played yet.

Scrolling to the saved file fits best inside getDir, not as a one-off in the constructor. getDir already decides whether to restore a remembered row, and only does so when moving up and lastPositions has an entry for parentPath. I add an else branch that calls a helper. The helper does nothing unless savedPhoneFile is set and its parent equals currentPath. Otherwise it looks up savedPhoneFile.getPath() in path and calls lv_phone.setSelection on the index found. The lookup works because getDirImpl fills path with the getPath() of children listed from new File(currentPath), and those strings are the parent string plus a separator plus the name. That is the same string the saved File reports. Because the check runs on every folder change, going into the saved folder later by tapping down into it scrolls there too. Going back up with a remembered row keeps the remembered row, which is the more recent intent.

I considered marking the saved row visually, for example with another icon or a text suffix. The row layout only takes ITEM_KEY and ITEM_IMAGE. The only drawables at hand are folder, file and icon_back_folder, and a text marker would need a new translatable string. Scrolling to the row makes the choice visible without touching resources, so I stop there.

I also considered preselecting the bundled sound on the app tab from the stored position. That needs a setter on AudioAdapter, which exposes only getSelectedItem, play_position and audio as far as this class uses it. That belongs to a separate change.

The tab switch changes what a caller sees. ActivateAdhanActivity uses the one-argument constructor. ActivateAdhanDialog uses the four-argument one. Both can now open on the phone tab when their keys hold a readable phone file, and that is the requested behaviour. AdanDownloader passes PHONE_SOURCE, so it still lands on the phone tab. Its starting folder, though, becomes the saved file's folder instead of AdhanMuslim when a phone sound is already stored. That flow is probably about freshly downloaded adhans in AdhanMuslim, so this is a mild trade-off. When the saved file lives in AdhanMuslim nothing changes, and otherwise the "../" row is one tap away. To keep explicit requests explicit, the two constructors that take Source now also honour APP_SOURCE by calling onAppSounds(). A caller that asks for the app tab therefore gets it even when a phone file is saved. The identity comparison with == stays as the file already does it, since callers pass the constants themselves.

Edge cases follow from how getDirImpl behaves. If the saved folder becomes unlistable between the check and the listing, listFiles returns null and getDirImpl falls back to ROOT. currentPath then no longer equals the saved parent, so the helper does nothing. If the file no longer ends in "mp3", which is unlikely since it was picked through this browser, it is not in path, indexOf gives -1, and no scroll happens. A file directly under "/" has parent "/", and children of "/" are listed as "/name", so the match still holds. At construction parentPath is null, lastPositions.get(null) is null, and the first getDir call always reaches the new else branch.

Calling setSelection before the list has been laid out is fine on Android: ListView keeps it as a pending selection and applies it on the next layout. That covers both the visible phone tab and a list that stays hidden until the user switches tabs.

Here is a concrete case. Stored source is "from_phone" and path is "/storage/emulated/0/Download/azan.mp3". The Download folder holds one readable subfolder "old" and the files "a.mp3" and "azan.mp3". Today the dialog opens on the app tab, and the phone list shows AdhanMuslim or "/". With the new lines it opens on the phone tab in /storage/emulated/0/Download. The rows are "../", "old", "a.mp3", "azan.mp3", so path.indexOf finds index 3 and the list scrolls there. In a second case, source is "from_app" with an android.resource URI. The helper returns null, the start folder and tab are exactly as today, and getDir's new branch returns immediately.

Comments that the change makes false need mending. These are the header summary, the PHONE_SOURCE doc, which now covers APP_SOURCE and the default, the start-folder comment in the constructor, and the getDir doc, which gains the fallback to the saved file.

A test should pin down four things. With a phone source pointing at an existing mp3, the dialog opens on the phone tab with currentPath equal to that file's parent, and the selection is at the file's index. With an app source, or a phone path that no longer exists, the folder is AdhanMuslim or "/", on the app tab. Passing APP_SOURCE keeps the app tab even with a phone file saved. Moving up from a subfolder still restores the remembered row rather than jumping to the saved file.

@@ -3,8 +3,10 @@
  * browsed on the device. The choice is stored under three preference keys passed in as string
  * resource ids: position, path and source. onAppSounds and onPhoneSounds switch between the two
  * tabs. The app tab saves through okClick, while the phone tab saves through an AudioPlayerDialog
- * opened for a tapped file. getDir rebuilds the browser state on every folder change. When the
- * generic athan keys are the target, the choice is also copied to each per-prayer key.
+ * opened for a tapped file. getDir rebuilds the browser state on every folder change. When a
+ * readable phone file is already saved under the keys, the dialog opens on the phone tab in that
+ * file's folder and scrolls to it. When the generic athan keys are the target, the choice is also
+ * copied to each per-prayer key.
  */
 package azan.prayer.time.finland.ui.dialogs;
 
@@ -38,7 +40,9 @@
 
     /**
      * Passing PHONE_SOURCE as the Source argument of a constructor opens the dialog on the phone
-     * tab instead of the app tab.
+     * tab, and APP_SOURCE opens it on the app tab. Without either, the dialog opens on the phone
+     * tab only when a readable phone file is already saved under its keys, otherwise on the app
+     * tab.
      */
     public static String PHONE_SOURCE = "phone_source";
     public static String APP_SOURCE = "app_source";
@@ -81,6 +85,17 @@
     private static final String ITEM_KEY = "key";
     private static final String ITEM_IMAGE = "image";
     private static final String ROOT = "/";
+    /**
+     * Source tag stored under source_id for a sound picked on the phone tab.
+     */
+    private static final String FROM_PHONE = "from_phone";
+
+    /**
+     * The phone file saved under path_id when the dialog opened, or null when the saved sound
+     * comes from the app or can no longer be read. getDir scrolls to it whenever its folder is
+     * shown, unless a remembered row applies.
+     */
+    private File savedPhoneFile = null;
 
     /**
      * A file is listed when its lowercased name ends with one of these extensions, so both
@@ -156,7 +171,7 @@
                                 public void OnOkClick(String name) {
                                     SoundAthanDialog.this.dismiss();
                                     Prefs.setPrefStringId(path_id, name);
-                                    Prefs.setPrefStringId(source_id, "from_phone");
+                                    Prefs.setPrefStringId(source_id, FROM_PHONE);
                                     if (position_id == R.string.athan_sound_position_key)
                                         setforAllPrayers();
                                 }
@@ -165,15 +180,26 @@
             }
         });
 
-        // Browsing starts in the AdhanMuslim folder on external storage when it exists, otherwise
+        // Browsing starts in the folder of the phone file saved under these keys when it can still
+        // be read, then in the AdhanMuslim folder on external storage when it exists, otherwise
         // at the filesystem root.
+        savedPhoneFile = findSavedPhoneFile();
         File adhanFolder = new File(Environment.getExternalStorageDirectory(), "/AdhanMuslim");
         currentPath="/";
-        if(adhanFolder.isDirectory()) {
+        if(savedPhoneFile != null) {
+            currentPath = savedPhoneFile.getParent();
+        }
+        else if(adhanFolder.isDirectory()) {
             currentPath =adhanFolder.getPath();
         }
 
         getDir(currentPath);
+
+        // A sound chosen from the phone is shown on the phone tab, where it was picked and where
+        // it can be replaced.
+        if(savedPhoneFile != null) {
+            onPhoneSounds();
+        }
 
         show();
     }
@@ -182,6 +208,9 @@
         this(context, positionKey, pathKey, sourceKey);
         if(PHONE_SOURCE == Source) {
             onPhoneSounds();
+        }
+        else if(APP_SOURCE == Source) {
+            onAppSounds();
         }
     }
 
@@ -193,6 +222,9 @@
                 R.string.athan_sound_path_key,  R.string.athan_sound_source_key);
         if(PHONE_SOURCE == Source) {
             onPhoneSounds();
+        }
+        else if(APP_SOURCE == Source) {
+            onAppSounds();
         }
     }
 
@@ -364,7 +396,8 @@
      * Moving up gives a path shorter than currentPath, which turns on auto-selection. parentPath
      * is read before getDirImpl replaces it, so it still names the folder above. For example,
      * tapping row 3 (/sdcard/Music) in /sdcard stores 3 under /sdcard, and going back up scrolls
-     * to row 3.
+     * to row 3. When no remembered row applies, the list scrolls to the saved phone file if it
+     * lies in the folder now shown.
      */
     private void getDir(String dirPath)
     {
@@ -378,7 +411,59 @@
         {
             lv_phone.setSelection(position);
         }
-
+        else
+        {
+            selectSavedPhoneFile();
+        }
+
+    }
+
+    /**
+     * Scrolls lv_phone to the row of savedPhoneFile when currentPath is its folder. Rows of path
+     * hold the same getPath() strings, so the saved file is found by plain lookup. Nothing happens
+     * when the file is not listed there.
+     */
+    private void selectSavedPhoneFile()
+    {
+        if(savedPhoneFile == null || path == null)
+        {
+            return;
+        }
+        if(!currentPath.equals(savedPhoneFile.getParent()))
+        {
+            return;
+        }
+        int index = path.indexOf(savedPhoneFile.getPath());
+        if(index >= 0)
+        {
+            lv_phone.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the file saved under path_id when source_id marks it as picked on the phone and the
+     * file and its folder can still be read, otherwise null. Sounds saved from the app tab carry
+     * another source tag and never match.
+     */
+    private File findSavedPhoneFile()
+    {
+        String source = Prefs.getPrefStringId(source_id);
+        if(source == null || !source.equals(FROM_PHONE))
+        {
+            return null;
+        }
+        String savedPath = Prefs.getPrefStringId(path_id);
+        if(savedPath == null || savedPath.length() == 0)
+        {
+            return null;
+        }
+        File file = new File(savedPath);
+        File folder = file.getParentFile();
+        if(!file.isFile() || folder == null || !folder.canRead())
+        {
+            return null;
+        }
+        return file;
     }
 
     /**
